When the message list reaches the end, the screen gives no sign of it. Every further pull-up still fires another load, and the footer spins and stops as if more might come. This happens for both the locally stored notices and the new-fans list. Once a page comes back empty, the footer should show that there is nothing more, and further pulls should stop fetching.

Paging in this screen is driven by the load-more listener. It increments page and then calls either getFansData or loadLocalMessage. For the local types, loadLocalMessage asks the system manager for the rows of the current page and appends them to mList. It redraws the list and always ends with a plain finishLoadMore, whether the page had rows or not. For fans, the 258 branch of handleMessage appends the parsed data to mFansList, and the spinner was already stopped by the finishLoadMore at the top of that case. Neither path ever tells the SmartRefreshLayout that the data has run out. The footer keeps offering load-more forever, and page climbs with every pull while each query returns nothing.

Take a comment list whose store holds three rows. intData loads page 0 with those three rows. The first pull asks for page 1, gets an empty list and calls finishLoadMore. A second pull asks for page 2, a third for page 3, and so on, each one a wasted store query behind a spinner that looks like it might succeed. With the new lines, the empty page 1 ends the load with finishLoadMoreWithNoMoreData instead. The footer switches to its no-more-data state, the layout stops calling onLoadMore, and page stays at 1.

I treat an empty page as the end signal. That is the one fact both sources give without any assumption about their page size. The fans request is built from page and 20, so a short page could also mean the end. But I would rather not tie this to that number, and the local query's page size is not something this screen controls. For the local path I can pick between the two finish calls, because loadLocalMessage is where the spinner is stopped. For fans, the finishLoadMore at the top of case 258 must stay, since it stops the spinner even when the reply is not valid JSON. So after parsing I only mark the layout with setNoMoreData(true) when data is empty. That happens whatever the page number is, so an empty first page of fans also stops further pulls. A non-success reply does not set the flag. It clears the list and shows the no-data block as before, and a later pull may still retry.

Nothing else changes. The list contents, the empty-state block, the page arithmetic and the request codes all stay as they are. The only behaviour a user notices is the footer text and the end of the repeated loads. The javadoc of loadLocalMessage says of the footer only that the spinner stops, so I extend it to describe the no-more-data state. The intData path for page 0 is left alone. An empty first local page already shows the no-data block. A pull there still costs one more empty query, and that query then sets the flag through loadLocalMessage.

A test should feed the local store a page of rows followed by an empty page. It should check that the second load-more leaves mList unchanged and puts the footer into the no-more-data state, and that a third pull does not query again. For fans, a success reply with data [] on page 2 should keep the earlier rows and set no-more-data. A non-success reply should not set it.

@@ -147,7 +147,8 @@
 
     /**
      * Appends the next local page to mList rather than replacing it, redraws the whole list and
-     * stops the footer spinner. An empty page adds nothing and leaves the list as it was.
+     * stops the footer spinner. An empty page adds nothing, leaves the list as it was and switches
+     * the footer to its no-more-data state, so further pulls stop asking the store for later pages.
      */
     private void loadLocalMessage() {
 
@@ -156,7 +157,11 @@
         mList.addAll(systemEntities);
         adapter.list = mList;
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.finishLoadMore();
+        if (systemEntities.size() == 0) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -443,6 +448,12 @@
                             }
                         }
                         mFansList.addAll(data);
+                        // An empty page means the server has no further fans. The spinner was
+                        // already stopped above, so only the footer state is switched here and
+                        // later pulls no longer request new pages.
+                        if (data.size() == 0) {
+                            swipeRefreshLayout.setNoMoreData(true);
+                        }
 
                     } else {
                         // A non-success code discards all loaded fans, so the empty-state check
